When the music dialog's selection is applied to the play list, the action finishes without telling its creator what happened. A selected song whose path is missing or blank is passed over silently, so a user can tick a song, confirm, and never learn why it did not arrive. Code that creates the action should be able, if it wants, to learn how many songs were added, how many were removed, and how many selected songs had no usable path. Existing two-argument uses must keep working unchanged, and the room refresh action needs no such report.

The `else` branch walks `musicListAdapter.songs` and brings the play list in line with each song's selected state. A song goes in only when its path is neither null nor blank and no equal song is already there. When the loop is over, the branch calls `notifyPlayListChanged()` and switches the dialog to `PLAY_LIST`. Nothing in it records what the loop did, and `invoke()` has no result, so whoever built the action cannot find out.

The silent case is the one that matters most to a user. The condition on `musicPath` simply has no counterpart for a selected song that fails it, so that song is treated exactly like one that needed no work. The information exists only inside the loop, because it depends on the path and on the selected state of each song at that moment, so the loop is the right place to gather it.

I want this to be optional. The class implements `() -> Unit`, so returning a value from `invoke()` would change its type for everyone who stores it as such a function. An optional constructor parameter, `onPlayListSynced`, avoids that. I know of a caller that builds the action with just an adapter and the value 1, and with a null default it keeps compiling and behaving as before. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code, and to any class already compiled against it.

The callback receives one small `SyncResult` object instead of three bare integers. Three `Int` arguments in a row are easy to swap by mistake, while `added`, `removed` and `withoutPath` explain themselves where they are read. Comparing the play list before and after the loop would be another way to get the first two numbers, but it would need a copy of the list and would still say nothing about songs without a path.

Take three songs: A is selected with path "/music/a.mp3" and not yet in the list, B is unselected and in the list, and C is selected with an empty path. Today A goes in, B goes out, C is ignored, and the caller hears nothing. With a callback supplied, the list ends up the same and the callback gets `added` 1, `removed` 1 and `withoutPath` 1. Running the same action again with the same selection gives 0, 0 and 1, because A is now found, B is already gone and C still has no path.

Some details need care. `getPlayList()` is cast to a nullable list, so I count an addition or removal only when `add` or `remove` returns true; a null list then reports 0 for both instead of claiming work that never happened. `withoutPath` uses `isNullOrBlank()`, which is the exact opposite of the existing path condition. It counts a selected song without a path even if an equal song is already in the list, and the comment on `SyncResult` says so. The counters are local variables, so each run starts from zero.

The callback runs last, after `notifyPlayListChanged()` and `changeMode`. If it shows a message or reads the dialog, it therefore finds the dialog already switched to the play list. It is also called when all three numbers are 0, so the creator can rely on one report per completed sync and decide for itself whether there is anything to say. For type 0 it is never called, since that branch syncs no songs.

A test should pin down the three-song example and its second run, a null path next to a blank one, and a null play list. It should also check that the callback fires exactly once and only after `changeMode`, that type 0 never fires it, and that the two-argument constructor leaves the play list in the same state as the one with a callback.

@@ -12,7 +12,26 @@
 import app.dialog.MusicListAdapter
 import com.cylaria.music.MusicDialog
 
-class PlaylistAction(val owner: androidx.lifecycle.LifecycleOwner, val type: Int) : () -> Unit {
+/**
+ * @param onPlayListSynced called once at the end of every completed play list sync, after the
+ * dialog has switched mode. Never called for type 0.
+ */
+class PlaylistAction @JvmOverloads constructor(
+    val owner: androidx.lifecycle.LifecycleOwner,
+    val type: Int,
+    private val onPlayListSynced: ((SyncResult) -> Unit)? = null
+) : () -> Unit {
+
+    /**
+     * Outcome of one play list sync.
+     *
+     * @property added songs put into the play list
+     * @property removed songs taken out because they are no longer selected
+     * @property withoutPath selected songs passed over because their path is null or blank,
+     * whether or not an equal song is already in the play list
+     */
+    class SyncResult(val added: Int, val removed: Int, val withoutPath: Int)
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -27,11 +46,18 @@
 
             else -> {
                 val musicListAdapter = owner as MusicDialog
+                var added = 0
+                var removed = 0
+                var withoutPath = 0
                 // 按选中状态同步播放列表
                 for (mp3 in musicListAdapter.songs) {
 
                     // 歌曲路径存在
                     val musicPath: String? = mp3.getPath()
+                    // 已选中但没有可用路径
+                    if (mp3.isSelected && musicPath.isNullOrBlank()) {
+                        withoutPath++
+                    }
                     // A selected song is added only if its path is non-blank and no equal song is
                     // already in the list, so reruns add no duplicates.
                     if (musicPath != null && !musicPath.isBlank()) {
@@ -40,7 +66,9 @@
                             val findMp3 =
                                 (MusicManager.instance.getPlayList() as ArrayList<Song>?)?.find { it == mp3 }
                             if (findMp3 == null) {
-                                (MusicManager.instance.getPlayList() as ArrayList<Song>?)?.add(mp3)
+                                if ((MusicManager.instance.getPlayList() as ArrayList<Song>?)?.add(mp3) == true) {
+                                    added++
+                                }
                             }
                         }
                     }
@@ -50,7 +78,9 @@
                         val mp4 =
                             (MusicManager.instance.getPlayList() as ArrayList<Song>?)?.find { it == mp3 }
                         if (mp4 != null) {
-                            (MusicManager.instance.getPlayList() as ArrayList<Song>?)?.remove(mp3)
+                            if ((MusicManager.instance.getPlayList() as ArrayList<Song>?)?.remove(mp3) == true) {
+                                removed++
+                            }
                         }
                     }
                 }
@@ -61,6 +91,9 @@
 
                 // 播放列表
                 musicListAdapter.changeMode(MusicListAdapter.SelectMode.PLAY_LIST, null)
+
+                // 通知同步结果
+                onPlayListSynced?.invoke(SyncResult(added, removed, withoutPath))
             }
         }
     }
